The tab adapter for the rank screen reads its titles straight from the list it was given. It shares that list with the screen that created it. If the list shrinks or becomes null before the navigator has been told, building a tab can throw an index or null error and take the screen down.

There is also no single call that swaps in new titles and refreshes the tabs. Tabs should show no text for a title that no longer exists rather than crash, and replacing titles should refresh the tabs in one step.

The adapter keeps the caller's list in the public `titles` field and never copies it. `getCount` treats a null list as zero tabs, but `getTitleView` calls `titles.get(index)` with no check at all. The file's own comment says so: the index comes from the navigator and must stay below `getCount`, so `titles` must not shrink between the two calls. That is a rule the adapter states but has no way to enforce. The list belongs to the fragment that built the adapter.

The fragment passes its own `titleList` field into the constructor. It is probably filled or refreshed after the adapter exists, since a rank screen's categories usually come from somewhere other than the layout. So the adapter and the navigator can drift apart. The navigator most likely asks `getCount` when it is told the data changed, then asks for each title view up to that count. Any change to the list that lands before the navigator is notified leaves it holding an old count. It then asks for indices that are no longer there.

Take a concrete case. The list holds "Day", "Week" and "Month", and the navigator has counted three tabs. The fragment then clears the list and adds back only "Day" and "Week", and the navigator rebuilds before it hears about the change. Today `getTitleView(context, 2)` calls `titles.get(2)` on a two-element list and throws IndexOutOfBoundsException. Because the field is public, the same thing happens if someone sets `titles` to null after the count was taken: `getCount` would now say zero, but the pending call with index 0 throws NullPointerException. After the fix, both calls return an ordinary title view with empty text, the muted normal color and a click listener for that index. The next rebuild then produces the right number of tabs.

I do not want to copy the list in the constructor, although that would be the obvious way to make the adapter own its data. Today the fragment can most likely fill its own `titleList` and call `notifyDataSetChanged` on the adapter, and the new titles appear. A private copy would silently freeze the adapter on whatever the list held at construction time, and those updates would stop showing. That breaks a path that works now. So the adapter keeps reading the shared list, and the reading itself becomes safe.

The lookup moves into a small private helper that `getTitleView` uses in place of the direct `get`. It reads `titles` once into a local, so a concurrent reassignment of the field cannot slip between the null check and the `get`. It returns an empty string when the list is null, when the index is negative, or when the index is at or past the size. A null element also becomes an empty string. A TextView given null text shows nothing anyway, so the visible result for that case does not change; the helper simply has one clear return type. Every index that is valid today still yields exactly `titles.get(index)` unless that entry is null, so nothing a caller relies on now changes.

The second half is the missing way to replace titles as one step. A public `setTitles` method assigns the new list and immediately calls `notifyDataSetChanged`, inherited from `CommonNavigatorAdapter`, so the navigator re-asks `getCount` against the list it will then read from. It accepts null, which by the existing rule in `getCount` yields no tabs. This is purely additive. The constructor, the public fields, `setListener`, the static `getListener` and the interface all stay as they are. The fragment's current `new TabTitleAdapter2(context, this.titleList)` and its `setListener(new RankNavigatorListener(this))` compile and behave exactly as before.

I also considered guarding the click path. A tab built during a stale rebuild captures its index in `AreaNavigatorItemClickListener`, so tapping it could report a position beyond the current list to `RankNavigatorListener`. That listener lives in another file and forwards the captured position unchanged. With the new method, such a tab only survives until the rebuild that `setTitles` triggers. I leave the click contract alone: it reports whatever index the tab was built with, as it does today.

Some comments have to follow. The field comment on `titles` currently says `getTitleView` indexes into the list directly, which will no longer be true. It will instead say that an index outside the list, or a null list, gives a tab with no text. The comment inside `getTitleView` about the index having to stay below `getCount` becomes a note that a stale index falls back to empty text. The header comment gains a sentence that titles can be replaced through the new method, which also rebuilds the tabs. The indicator setup, the colors, the 16sp text size and `getCount` are untouched.

A test should pin down a few things. With a three-title list, each index returns its title. With the list shrunk to two, index 2 returns a view with empty text instead of throwing. With `titles` set to null, `getTitleView` at index 0 returns an empty-text view and `getCount` returns 0. A negative index also yields empty text. For `setTitles`, a registered data-set observer on the adapter should be notified exactly once per call, and `getCount` afterwards should match the new list's size, or zero for null.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator with text tabs and a rounded indicator for the selected tab. The
  * navigator calls getCount for the number of tabs, getTitleView for each index and getIndicator
  * for the indicator. Each title gets a click listener that holds this adapter and its index, and
- * the static getListener exposes the registered OnTabClickListener to such listeners.
+ * the static getListener exposes the registered OnTabClickListener to such listeners. Titles can
+ * be replaced with setTitles, which also tells the navigator to rebuild its tabs.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public class TabTitleAdapter2 extends CommonNavigatorAdapter {
 
     /**
-     * May be null, in which case getCount reports zero tabs; getTitleView indexes into the list
-     * directly.
+     * May be null, in which case getCount reports zero tabs. getTitleView gives a tab with no
+     * text for a null list or for an index the list no longer holds.
      */
     public List<String> titles;
     public Context mContext;
@@ -45,6 +46,15 @@
 
     public void setListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs, so the tab count and
+     * the titles it reads stay in step. A null list yields no tabs.
+     */
+    public void setTitles(List<String> tabTitles) {
+        titles = tabTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +80,9 @@
         // SimplePagerTitleView switches between the two without blending.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#726B9E"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-        // index comes from the navigator and must stay below getCount, so titles must not shrink
-        // between the two calls.
-        colorTransitionPagerTitleView.setText(titles.get(index));
+        // index comes from the navigator's last getCount; if titles has shrunk or been set to
+        // null since then, the tab shows no text instead of throwing.
+        colorTransitionPagerTitleView.setText(getTitle(index));
         // The size is given in sp, so it follows the user's font scale.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         // Each tab gets its own listener that captures this adapter and the tab's index.
@@ -86,6 +96,17 @@
         return titles == null ? 0 : titles.size();
     }
 
+    // Returns the title at index, or an empty string when titles is null, the index is outside
+    // the list, or the entry itself is null.
+    private String getTitle(int index) {
+        List<String> current = titles;
+        if (current == null || index < 0 || index >= current.size()) {
+            return "";
+        }
+        String title = current.get(index);
+        return title == null ? "" : title;
+    }
+
     public interface OnTabClickListener {
         /**
          * Receives the tapped title view and its tab index.
